The query-list template entry stores a paging code ("1" for front-end paging, "2" for back-end paging) and a column datatype (item, money, rate, int, date), but it only keeps them as raw strings. Every caller that renders a list has to re-interpret them on its own, and a stray blank or a different letter case breaks the comparison. The entry should answer which paging mode it uses and render a cell value for its column the way the datatype describes. Money should show two decimals with thousands separators, and a rate should be read as a fraction and shown as a percentage. Whole numbers should round half up, and dates should show as year-month-day. Values that cannot be read should come back as they were given.

Today the class is a plain carrier. `paging` holds a code whose meaning is given only by the comment above it, "1 前台分页 2 后台分页". `datatype` holds a column type whose vocabulary is given only by the trailing comment: item for text, money, rate, int and date. `getPaging` and `getDatatype` return whatever was stored. No code in the class says what those codes mean, so each consumer has to compare raw strings itself. Nothing turns a cell value into the text the datatype asks for, either.

The weakness is that the knowledge lives in comments, not in code. A caller that writes `"2".equals(getPaging())` gets false for " 2". A caller that compares datatype against "money" misses "Money". The class already knows that untrimmed values reach it: `getType` trims on every read for exactly this reason. The paging code and the datatype, though, get no such care.

For paging I want two plain questions the entry can answer: does it page on the front end, and does it page on the back end. The codes become public constants next to the field, so nobody retypes the literals. Both checks go through a small private helper that trims the stored value and returns null when paging was never set. An unset or unrecognised code is therefore neither front nor back paging. That is the honest answer, and there is no hidden default. Some `context.put` call sites copy `getPaging()` into the page context, and they keep getting the raw value, because `getPaging` and `setPaging` stay as they are.

I deliberately avoid names with `is` or `get` prefixes for the new methods. These entries come back from a mapper as lists and may be handed on to views or serialised. A method like `isBackPaging()` would probably surface as a new read-only `backPaging` property in any bean-based serialisation, and callers would notice that. So the paging answers are `usesFrontPaging()` and `usesBackPaging()`. The numeric test is `hasNumericDatatype()`, and the formatter takes an argument, `formatValue(Object)`. None of them look like bean properties. The helper that normalises the datatype is private.

The datatype values also become public constants, DATATYPE_ITEM through DATATYPE_DATE. They sit next to the field, and the field's comment now points at them and at `formatValue`. The private `datatypeKey()` trims the stored datatype and lower-cases it with an English locale, so "Money " and "money" read the same and a Turkish default locale cannot bend the letter i in "int". A null or blank datatype counts as item. The field defaults to "", and a MyBatis mapping may also set null, and in both cases the column should just show text.

`formatValue` dispatches on that key. A null value gives "", since an empty cell is the natural rendering of a missing value. Each typed branch returns null when the value does not fit the type, and the method then falls back to `String.valueOf(value)`. An item column, an unknown type, or a money column holding "n/a" all show the value exactly as given. A value that does not parse never makes the new rendering throw and is never hidden.

Numbers go through a private `toDecimal`. A BigDecimal passes straight through. Anything else is converted through `toString()`, trimmed, and stripped of commas, so a value like "1,234.5" that already carries separators still parses. It is then handed to `new BigDecimal`. An empty string or a NumberFormatException gives null, and that triggers the fallback. Double values go through their string form, so 1.0E10 parses and NaN falls back to the text "NaN". Using BigDecimal rather than double keeps money exact, and HALF_UP rounding is explicit. DecimalFormat on its own rounds half-even, which would surprise anyone reading a money column.

Money uses the pattern "#,##0.00" after `setScale(2, RoundingMode.HALF_UP)`. I build the DecimalFormat per call with English symbols, so the grouping and decimal separators do not depend on the server's default locale. DecimalFormat is not thread-safe, so a shared static instance is not an option. For example, formatValue("1234.5") on a money column gives "1,234.50", and 1234.565 gives "1,234.57". Under the present code there is no such rendering at all: a caller only ever sees "1234.5".

Rate follows the "小数%" note: the stored value is a decimal fraction, and it is shown as a percentage. I move the decimal point two places right, round half up to two decimals, format with the same grouping pattern, and append "%". So 0.1234 becomes "12.34%" and "0.5" becomes "50.00%". I do not put a '%' inside the DecimalFormat pattern, because the pattern would then multiply by 100 itself and hide that step.

Int rounds half up to scale 0 and prints with `toPlainString`, without grouping: 12.5 gives "13", -12.5 gives "-13", and 7 stays "7". Setting the scale to 0 also avoids the exponent notation that BigDecimal's `toString` would use for a value like 1E+3.

Date returns yyyy-MM-dd. A `java.util.Date`, and so also the `java.sql` date and timestamp subclasses a mapper may hand back, is formatted directly. A string is tried against "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. Each parser is non-lenient and uses a ParsePosition, and a parse is accepted when it returns a date with no error index. Trailing text is ignored, so "2024-01-05 10:11:12" renders as "2024-01-05". Because "yyyy-MM-dd" has no adjacent numeric fields, a compact "20240105" does not match it: the year swallows all the digits and the missing '-' fails it. The compact form then matches "yyyyMMdd". A string that fits none of the layouts comes back unchanged. The layouts and the display pattern are private constants next to the helpers, and each SimpleDateFormat is created per call for the same thread-safety reason.

`hasNumericDatatype` is true for money, rate and int, so a list can right-align those columns without listing the type names again. It is false for item, date, blank and unknown types.

Nothing existing changes behaviour. Every getter and setter, including `getType` with its trim and its NullPointerException on an explicit null, keeps its body. The field defaults are untouched, and no field is renamed, so the mapper and the service that read these entries are unaffected. The class header claimed the entry was only plain fields where just `getType` did more than pass values through. That is no longer the whole truth, so I reword it to mention the paging checks and the datatype rendering. The new imports are all from java.math, java.text and java.util.

A test should pin down a few cases. Paging " 2 " counts as back paging, and null is neither front nor back. Datatype "Money " with 1234.5 gives "1,234.50", and rate with 0.1234 gives "12.34%". Int 12.5 gives "13". Date works for "20240105", "2024/01/05" and a timestamp string. A null value gives "", money with "abc" comes back as "abc", and an unset datatype passes the value through as text.

@@ -1,9 +1,20 @@
 /*
- * Carries one query-list template entry as plain fields with getters and setters (product code and
+ * Carries one query-list template entry as fields with getters and setters (product code and
  * name, paging mode, data source, column, dictionary, display, hide, event and function settings,
- * and a sort order), where only getType does more than pass the stored value through.
+ * and a sort order), where only getType does more than pass the stored value through. On top of
+ * the fields the entry interprets its paging code (front or back paging) and renders a cell value
+ * of its column according to datatype (item, money, rate, int, date).
  */
 package com.almevel.product.rdp.model.fastTemp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RdpQueryListTemplateDomain {
 	
@@ -19,6 +30,12 @@
 	// 1 前台分页 2 后台分页
 	private String paging;
 	
+	/** paging code for front-end paging (前台分页) */
+	public static final String PAGING_FRONT = "1";
+	
+	/** paging code for back-end paging (后台分页) */
+	public static final String PAGING_BACK = "2";
+	
 	//数据来源表名或者存储过程
 	private String reladress;
 	
@@ -77,6 +94,29 @@
 
 	public void setPaging(String paging) {
 		this.paging = paging;
+	}
+
+	/**
+	 * True when paging holds PAGING_FRONT, ignoring surrounding blanks. An unset or unrecognised
+	 * paging code is neither front nor back paging.
+	 */
+	public boolean usesFrontPaging() {
+		return PAGING_FRONT.equals(pagingCode());
+	}
+
+	/**
+	 * True when paging holds PAGING_BACK, ignoring surrounding blanks. An unset or unrecognised
+	 * paging code is neither front nor back paging.
+	 */
+	public boolean usesBackPaging() {
+		return PAGING_BACK.equals(pagingCode());
+	}
+
+	/**
+	 * The stored paging code without surrounding blanks, or null when paging was never set.
+	 */
+	private String pagingCode() {
+		return paging == null ? null : paging.trim();
 	}
 
 	public String getReladress() {
@@ -163,12 +203,64 @@
 		this.functionname = functionname;
 	}
 
+	/**
+	 * Returns the stored datatype as is; formatValue and hasNumericDatatype read it trimmed and
+	 * regardless of letter case.
+	 */
 	public String getDatatype() {
 		return datatype;
 	}
 
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
+	}
+
+	/**
+	 * True for the datatypes whose cells hold numbers (money, rate and int), so a list can, for
+	 * instance, right-align them. Item, date, blank and unknown datatypes are not numeric.
+	 */
+	public boolean hasNumericDatatype() {
+		String key = datatypeKey();
+		return DATATYPE_MONEY.equals(key) || DATATYPE_RATE.equals(key) || DATATYPE_INT.equals(key);
+	}
+
+	/**
+	 * Renders one cell value of this column as text according to datatype:
+	 * money gives two decimals with thousands separators (1234.5 gives "1,234.50"),
+	 * rate reads the value as a fraction and shows a percentage with two decimals (0.1234 gives "12.34%"),
+	 * int rounds half up to a whole number (12.5 gives "13"),
+	 * date gives yyyy-MM-dd for a Date or for a string starting in one of the accepted date layouts,
+	 * and item, blank or unknown datatypes give the value as its string.
+	 * Numbers are rounded half up. A null value gives "", and a value that does not fit its
+	 * datatype is returned as its string unchanged.
+	 */
+	public String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String key = datatypeKey();
+		String formatted = null;
+		if (DATATYPE_MONEY.equals(key)) {
+			formatted = formatMoney(value);
+		} else if (DATATYPE_RATE.equals(key)) {
+			formatted = formatRate(value);
+		} else if (DATATYPE_INT.equals(key)) {
+			formatted = formatInt(value);
+		} else if (DATATYPE_DATE.equals(key)) {
+			formatted = formatDate(value);
+		}
+		return formatted == null ? String.valueOf(value) : formatted;
+	}
+
+	/**
+	 * The datatype trimmed and lower-cased; an unset or blank datatype is read as item.
+	 */
+	private String datatypeKey() {
+		if (datatype == null) {
+			return DATATYPE_ITEM;
+		}
+		String key = datatype.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? DATATYPE_ITEM : key;
 	}
 
 	public String getFunparamname() {
@@ -296,7 +388,18 @@
 	private String events="";
 	private String funparam="";
 	private String dictype="";
-	private String datatype="";/**列表的数据类型 item 文字/money 金钱 rate 小数% int 整型 date 日期*/
+	/**列表的数据类型 item 文字/money 金钱 rate 小数% int 整型 date 日期; values are the DATATYPE_* constants, rendered by formatValue*/
+	private String datatype="";
+	/** datatype: plain text, shown as given */
+	public static final String DATATYPE_ITEM = "item";
+	/** datatype: money, two decimals with thousands separators */
+	public static final String DATATYPE_MONEY = "money";
+	/** datatype: decimal fraction shown as a percentage */
+	public static final String DATATYPE_RATE = "rate";
+	/** datatype: whole number */
+	public static final String DATATYPE_INT = "int";
+	/** datatype: date shown as yyyy-MM-dd */
+	public static final String DATATYPE_DATE = "date";
 	private String dictsqlval="";
 	private String dicval="";
 	/** 显示字段*/
@@ -308,6 +411,89 @@
 	private String eventsname="";
 	private String type_name="";
 	
+	/** string layouts accepted for date cells, tried in this order */
+	private static final String[] DATE_PARSE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+	
+	/** layout of a rendered date cell */
+	private static final String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+	private static String formatMoney(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		return decimalFormat("#,##0.00").format(number.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	private static String formatRate(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		BigDecimal percent = number.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+		return decimalFormat("#,##0.00").format(percent) + "%";
+	}
+
+	private static String formatInt(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a Date directly; a string is tried against DATE_PARSE_PATTERNS without leniency and
+	 * any text after the date (such as a time) is ignored. Returns null when nothing matches.
+	 */
+	private static String formatDate(Object value) {
+		SimpleDateFormat display = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
+		if (value instanceof Date) {
+			return display.format((Date) value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PARSE_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_PARSE_PATTERNS[i]);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return display.format(date);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cell value as a number, accepting thousands separators in strings; returns null when
+	 * the value is blank or not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh format per call, since DecimalFormat is not thread-safe, with fixed separators so the
+	 * output does not depend on the default locale.
+	 */
+	private static DecimalFormat decimalFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	}
+	
 
 
 }
